The menu screen leaks its menu list in DataHolder after being sent to the background. Saving state on home or app switch marks the entry as kept. When the user later returns and closes the screen normally, the list is never removed. A closed screen should always release its entry.

The activity keeps its menu list in DataHolder under menuOnlyId. In onDestroy it removes that entry only when savingState is false. savingState becomes true in onSaveInstanceState. It goes back to false only in initData and onRestoreInstanceState, and both of those run only when an instance is created or recreated. Android also calls onSaveInstanceState when the activity just goes to the background, for example when the home key is pressed or another screen opens on top. If the user then comes back to the same living instance, neither reset runs.

Take the common path: the menu opens, the user presses home, onSaveInstanceState sets savingState to true, and the user returns without recreation. When the user then presses back, onDestroy sees savingState true and skips removeData. The list stays in DataHolder under its id. For root menus that id is "menu_root".

I fix this in two complementary ways. First, an onStart override clears savingState, because a visible, non-recreated instance has no pending recreation, so the flag should not stay set. onStart runs before onRestoreInstanceState on recreation, and a recreated instance starts with the flag false anyway, so this does not disturb the recreation path. Second, onDestroy also removes the entry when isFinishing() is true. A finishing activity is never recreated, so nothing can read the entry again, whatever the flag says. I considered replacing the flag with isFinishing() alone. I keep the flag because it still expresses "state was handed to a future instance", and the change stays small and easy to read.

On a rotation, onSaveInstanceState sets the flag and isFinishing() is false, so the entry survives and the new instance reads it as it does today. A system destroy without finishing, such as under "don't keep activities", behaves the same way. A test should open the menu, background it, resume it, finish it, and then check that DataHolder no longer returns the list for that id. A second test should check that a configuration change still keeps it.

@@ -26,7 +26,8 @@
 public class MenuActivity extends BaseActivity<FootEmptyBinding, BaseViewModel> {
     private List<Menu> menus;
     private String menuOnlyId;
-    // Set while the state is saved, so the stored menu list survives recreation
+    // Set once the state is saved, so the stored menu list survives recreation. Cleared again
+    // in onStart, because saving also happens when the activity only goes to the background.
     private boolean savingState = false;
     private int layoutType;
 
@@ -87,10 +88,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Visible again without recreation, so the earlier saved state is not going to be used.
+        savingState = false;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Skipped while state is being saved so the list outlives this instance; otherwise the
+        // Skipped while state is being saved so the list outlives this instance, unless the
+        // activity is finishing and no new instance will read it; otherwise the
         // entry is dropped so DataHolder stops holding it.
-        if(!savingState) DataHolder.getInstance().removeData(menuOnlyId);
+        if(!savingState || isFinishing()) DataHolder.getInstance().removeData(menuOnlyId);
         super.onDestroy();
     }
 
